The code that fills a news row repeats itself. The background, font settings and load call for the body are written out three times, once for each kind of body. The tap handling is written twice, once for each clickable area, and the date sets the same visibility in both of its cases. Anyone who changes the body's look or the tap behaviour has to find every copy, and a missed one makes rows inconsistent. Each of these steps should be stated once. Rows must look, load and respond to taps exactly as they do now.

The binding code for a news row has three spots where the same instructions are spelled out more than once. The largest is the body. Whether the text is styled HTML, text with links or plain text, the code sets the same nearly transparent background, the same default font size of 12 and the same "Roboto-Regular" family, and then calls loadDataWithBaseURL with the same five arguments. Only the value of bodyHtml differs between the branches.

That matters because these settings are really one decision: how a news body looks. If a maintainer raises the font size in the HTML branch and overlooks the plain-text branch, two news items in the same list show their bodies in different sizes. Nothing in the code would flag the mismatch. The comment that explains the alpha of 1 out of 255 also sits in the HTML branch only, so someone reading another branch meets the same Color.argb call without its reason.

The cure is a private function in the view holder that takes the finished bodyHtml, applies the background and font settings, and performs the load. I call it loadBodyHtml. Each branch keeps the part that is its own, which is preparing the string, and then hands that string over. The alpha comment moves into the function, next to the single remaining call it explains.

The branches also differ in what follows the load. The HTML and link branches set a WebChromeClient and then a WebViewClient from getWebClient, while the plain-text branch sets neither, as its comment says of the WebViewClient. I leave those two calls in the branches that make them. Moving them into loadBodyHtml would either give plain text clients that it does not set today, or need a boolean parameter, and a bare true or false at the call site says less than the calls themselves.

I also consider a single load placed after the whole if/else, since every branch assigns bodyHtml anyway. That would move the load behind the client calls, whereas today both linked branches load first and set the clients afterwards. The order may well make no practical difference, but proving that is more work than a tidy-up deserves. Calling loadBodyHtml at the point where each branch loads today keeps the sequence intact.

Two bodies show that the result holds. Take "Gate <b>B12</b>" first: isBodyHtml is true, so bodyHtml is whatever TextHelper.wrapHtmlWithStyle returns. Today the branch sets the background and font, loads that string as "text/html" in "utf-8", and sets the clients. With the new function it passes the same string to loadBodyHtml, which makes the same calls in the same order, and then the branch sets the clients.

Now take "Gate change" with night mode off, which has neither a tag nor a link. The colour is "#333333", so bodyHtml is "<font color='#333333'>Gate change</font>" both before and after. The three settings and the load follow as they do now, and no client is set. In night mode the colour is "#BDBDBD" instead, and again only the string carries that difference.

The second spot is the tap handling. clickableZero and clickableOne each get their own lambda, and the two lambdas are identical. Each one calls onNewsItemClick only if the row is not expanded, and then calls updateSelection. The two areas are clearly meant to behave alike, so I build one View.OnClickListener, toggleListener, and set it on both views. Neither the click handler nor updateSelection uses the view that was tapped, so sharing one object loses nothing.

Inside that listener, the let block with curListener only exists to make one call on a non-null value. A safe call, listener?.onNewsItemClick(position, newsItem), does the same thing: it reads listener once, and skips the call when it is null. listener is still read at the moment of the tap and not at bind time, so a listener assigned after the row is bound is still honoured. I want to keep that property, which is why I do not copy it into a local value outside the handler.

For a collapsed row at position 2, a tap on either area today calls onNewsItemClick with 2 and the item, and then updateSelection with the item. The shared listener does precisely that. For an expanded row, isExpanded is true, so the callback is skipped and only updateSelection runs, in both versions. The news list's wrapper view implements OnNewsItemClickListener, so it keeps receiving the same position and item, with the callback still ahead of the toggle.

The third spot is the date. Both cases of the null check end by setting dateView.visibility to View.VISIBLE, so the visibility does not depend on the check at all, although the layout of the code suggests it does. I set the text to the result of formatting getCreateTime when it is non-null, and to null otherwise, and then set the visibility once. For an item without a create time the text is null and the view stays visible, as now. With a create time, the text is the same short-style string from the same dateFormat.

It is tempting to ask whether an absent date should hide the view, because an if/else with two identical visibility lines looks like a slip. I do not act on that. Switching to View.GONE could shift the rest of the row, and it would be a visible change in a piece of work that promises none. Once the visibility is stated on its own line, anyone who wants another rule can see at once where to put it.

Nothing else has to change with this. loadBodyHtml is private to the holder, toggleListener is local to the bind step, and no signature that another class could call is touched. The branch of the body binding that clears openIcon when there is nothing to expand also stays as it is, because it has no copy elsewhere in that method. I place loadBodyHtml right after the method that uses it, ahead of updateSelection.

A test for this should pin behaviour and not structure. Binding one item of each body kind and checking the background, the font size of 12 and the loaded string would guard the shared settings. Tapping each area on a collapsed and on an expanded row should give one callback and none respectively, with the expanded flag flipped each time. A row bound first to a dated item and then to an undated one should end with an empty date that is still visible, which covers reuse of the holder.

@@ -320,14 +320,8 @@
             // every bind.
             val dateFormat =
                 DateFormat.getDateInstance(DateFormat.SHORT, localeProvider.currentLocale)
-            if (newsItem.getCreateTime() != null) {
-                val formatted = dateFormat.format(newsItem.getCreateTime())
-                dateView.text = formatted
-                dateView.visibility = View.VISIBLE
-            } else {
-                dateView.text = null
-                dateView.visibility = View.VISIBLE
-            }
+            dateView.text = newsItem.getCreateTime()?.let { dateFormat.format(it) }
+            dateView.visibility = View.VISIBLE
         }
 
         private fun bindUnreadIcon(newsItem: ExpandableNewsItem) {
@@ -353,28 +347,15 @@
                 openIcon.rotation = if (newsItem.isExpanded()) 180f else 0f
                 openIcon.visibility = View.VISIBLE
                 openIcon.setImageResource(R.drawable.ic_arrow)
-                clickableZero.setOnClickListener {
+                // Both clickable areas react in the same way, so they share one listener.
+                val toggleListener = View.OnClickListener {
                     if (!newsItem.isExpanded()) {
-                        listener?.let { curListener ->
-                            curListener.onNewsItemClick(
-                                position,
-                                newsItem
-                            )
-                        }
+                        listener?.onNewsItemClick(position, newsItem)
                     }
                     updateSelection(newsItem)
                 }
-                clickableOne.setOnClickListener {
-                    if (!newsItem.isExpanded()) {
-                        listener?.let { curListener ->
-                            curListener.onNewsItemClick(
-                                position,
-                                newsItem
-                            )
-                        }
-                    }
-                    updateSelection(newsItem)
-                }
+                clickableZero.setOnClickListener(toggleListener)
+                clickableOne.setOnClickListener(toggleListener)
             } else {
                 openIcon.setImageBitmap(null)
                 openIcon.visibility = View.GONE
@@ -394,18 +375,7 @@
                 val isBodyHtml = htmlTagRegex.containsMatchIn(body)
                 if (isBodyHtml) {
                     bodyHtml = TextHelper.wrapHtmlWithStyle(newsItem.getBody())
-                    // An alpha of 1 out of 255 gives a nearly transparent white, so the row
-                    // background shows through.
-                    webView.setBackgroundColor(Color.argb(1, 255, 255, 255))
-                    webView.settings.defaultFontSize = 12
-                    webView.settings.standardFontFamily = "Roboto-Regular"
-                    webView.loadDataWithBaseURL(
-                        null,
-                        bodyHtml,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
+                    loadBodyHtml(bodyHtml)
                     webView.setWebChromeClient(WebChromeClient())
                     // Links tapped in the HTML are routed through getWebClient to the scheme
                     // openers.
@@ -416,16 +386,7 @@
                             htmlWrapper,
                             linkify(TextHelper.normalizeHtmlColors(newsItem.getBody()))
                         )
-                        webView.setBackgroundColor(Color.argb(1, 255, 255, 255))
-                        webView.settings.defaultFontSize = 12
-                        webView.settings.standardFontFamily = "Roboto-Regular"
-                        webView.loadDataWithBaseURL(
-                            null,
-                            bodyHtml,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                        loadBodyHtml(bodyHtml)
                         webView.setWebChromeClient(WebChromeClient())
                         webView.setWebViewClient(getWebClient())
                     } else {
@@ -433,16 +394,7 @@
                         // follows night mode.
                         val textColor = if (SystemUtils.isNightMode()) "#BDBDBD" else "#333333"
                         bodyHtml = "<font color='$textColor'>${newsItem.getBody()}</font>"
-                        webView.setBackgroundColor(Color.argb(1, 255, 255, 255))
-                        webView.settings.defaultFontSize = 12
-                        webView.settings.standardFontFamily = "Roboto-Regular"
-                        webView.loadDataWithBaseURL(
-                            null,
-                            bodyHtml,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
+                        loadBodyHtml(bodyHtml)
                     }
                 }
             }
@@ -450,6 +402,25 @@
             // This follows the expanded flag, so toggling the flag in updateSelection and then
             // rebinding shows or hides the body.
             webView.setVisibility(if (newsItem.isExpanded()) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Loads an already prepared body into webView with the look that all three kinds of body
+         * share. Setting the WebView clients is left to the caller, because plain text sets none.
+         */
+        private fun loadBodyHtml(bodyHtml: String) {
+            // An alpha of 1 out of 255 gives a nearly transparent white, so the row background
+            // shows through.
+            webView.setBackgroundColor(Color.argb(1, 255, 255, 255))
+            webView.settings.defaultFontSize = 12
+            webView.settings.standardFontFamily = "Roboto-Regular"
+            webView.loadDataWithBaseURL(
+                null,
+                bodyHtml,
+                "text/html",
+                "utf-8",
+                null
+            )
         }
 
         // Collapses any other expanded item and toggles the clicked one
